The selection logic in the multi-select list adapter repeats itself. Clearing, selecting all and restoring a saved selection each have their own loop over the list to set every flag. The saved-selection string is built by appending a trailing comma and cutting it off again. Restoring a selection compares every saved name against every item in a nested loop. The comma separator is written out in two places that must agree. Please simplify this so each piece of logic exists once. Results must stay the same: the same strings, the same restored flags, and the same redraws.

The adapter does not hold any selection state of its own. Each BaseObject carries an isSelected flag, and the public methods read or write that flag across the whole list. Several of those methods do the same work in their own copies. ClearSelected and SelectedAll are the same for-each loop calling obj.setSelected with a literal false or true, followed by notifyDataSetChanged. InitSelected opens with a third copy of the false loop under the comment 先把所有的置0, but without the notify, because it notifies once at the end.

The two methods that handle the saved string both hard-code the separator. GetSelectedString appends obj.toString() plus "," for every selected object. It then checks MyUtil.IsEmptyOrNullString and cuts the last character off, which removes the trailing comma it just wrote. InitSelected calls selectedNames.split(","). Nothing ties these two commas together, yet the round trip only works if they match.

GetSelectedString also repeats the filter that GetSelected already does: walk the list and keep the objects whose flag is set. InitSelected uses a nested loop. For every name in the split array it scans the whole list and selects each object whose toString equals that name. The work grows with names times items, and the structure hides a simple rule: an object ends up selected exactly when its label is one of the saved names.

I plan to add one private helper, setAllSelected(boolean), which sets every flag and does not notify. ClearSelected and SelectedAll call it and then notifyDataSetChanged, as they do today. InitSelected calls it with false in place of its own loop. Leaving the notify out of the helper is deliberate. InitSelected must clear and then select before it triggers a single redraw. If the helper notified, InitSelected would redraw twice, and for a moment it would show a list with nothing checked.

The separator becomes a private static final constant next to the fields, with a short comment saying both sides have to agree on it. It is private and its value stays ",", so the stored string format does not change. Saved selections written before the change still restore the same way.

GetSelectedString will iterate over GetSelected() and append to a StringBuilder. It writes the separator before every element except the first, so there is no trailing comma to remove. I use the element index to decide, not the builder's length. A length check would skip the separator after a first label that is an empty string. The old code produces ",B" for selected labels "" and "B", and the index check keeps that.

I also checked the other odd cases. With a single selected empty label, the old code builds "," and cuts it to "". The new code yields "" directly. With two empty labels, the old code gives "," after trimming ",,", and the new code gives ",". A null from toString becomes "null" under both string concatenation and StringBuilder.append, so that case also matches. With nothing selected, both versions return "".

For the common case, take a list with labels A, B and C where A and C are selected. Today the method builds "A,C," and trims it to "A,C". The new lines append A, then the separator and C, giving "A,C" directly. The MyUtil check is no longer needed in this method. It stays in InitSelected, which still uses it for its early return.

InitSelected will put the split names into a HashSet through Arrays.asList. It then walks the list once and selects each object whose toString is in the set. This matches the old nested loop. The old code selects an object if any name equals its label, which is exactly what set membership tests. Duplicate names in the input collapse in the set, but they only ever selected the same objects again.

Empty entries from input like "A,,C" stay in the set as "", just as they stayed in the array and could match an object with an empty label. String.split still drops trailing empty strings, and the same split call is used. Matching stays exact and case-sensitive, so "A, C" still selects A and not C, because " C" carries a leading space. Every object that shares a matching label is still selected, and I keep the original comment about same-named items on the matching line.

For example, with labels A, B and C all selected and the input "C,A", the old code first clears all three. It then scans the list for "C" and selects C, and scans again for "A" and selects A. The new code clears all three, builds the set {C, A} and makes one pass: A is in it, B is not, C is. The result is A and C selected, B cleared, and one notifyDataSetChanged in both versions.

There is one behaviour difference. In the old loop an object whose toString returns null would throw a NullPointerException from obj.toString().equals(name). HashSet.contains(null) returns false, so such an object is simply left unselected. I think that is acceptable, since no caller can rely on that crash, but I am stating it rather than hiding it.

I considered other shapes and rejected them. Folding ClearSelected and SelectedAll into a public method with a boolean parameter would add public surface, while both names must stay for existing callers. Rewriting IsSelectedAll in terms of GetSelected().size() == list.size() would allocate a list just to answer yes or no. Its early-exit loop is already minimal, so it stays as it is, including the rule that an empty list counts as all selected. InsertData and AddMoreData are not about selection, so I leave them alone. The only new imports are Arrays, HashSet and Set from java.util.

A test should round-trip a selection through GetSelectedString and InitSelected and check that the same objects end up selected. It should pin down the exact strings for no selection, a single selection, an empty first label, and duplicate labels. It should confirm that "A, C" selects only A and that a null or empty argument leaves the flags untouched. It should also verify that each public method triggers exactly one notifyDataSetChanged.

@@ -20,7 +20,10 @@
 import com.gs.easylinemanage.modle.BaseObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 // the adapter itself will not sort data.
 public class MultilSelectListAdapter extends BaseAdapter {
@@ -35,6 +38,8 @@
 	// inflater
 	private Context currentContext;
 	private LayoutInflater mInflater;
+	// Separator used by GetSelectedString and InitSelected; both sides must agree on it.
+	private static final String NAME_SEPARATOR = ",";
 
 	public MultilSelectListAdapter(Context context, List<BaseObject> objects) {
 		currentContext = context;
@@ -100,15 +105,13 @@
 
 	public void ClearSelected()
 	{
-		for ( BaseObject obj : list )
-			obj.setSelected(false);
+		setAllSelected(false);
 		notifyDataSetChanged();
 	}
 
 	public void SelectedAll()
 	{
-		for ( BaseObject obj : list )
-			obj.setSelected(true);
+		setAllSelected(true);
 		notifyDataSetChanged();
 	}
 	/**
@@ -136,18 +139,17 @@
 
 	public String GetSelectedString()
 	{
-		// Builds "A,C," from selected labels A and C, then drops the trailing comma, giving "A,C";
-		// with nothing selected the result is "".
-		String retVal = "";
-		for ( BaseObject obj : list )
+		// Joins the labels of the selected objects with the separator, giving "A,C" for selected
+		// labels A and C; with nothing selected the result is "".
+		StringBuilder retVal = new StringBuilder();
+		List<BaseObject> selected = GetSelected();
+		for ( int i = 0; i < selected.size(); i++ )
 		{
-			if ( obj.isSelected() )
-				retVal += obj.toString() + ",";
+			if ( i > 0 )
+				retVal.append(NAME_SEPARATOR);
+			retVal.append(selected.get(i).toString());
 		}
-
-		if ( !MyUtil.IsEmptyOrNullString(retVal) )
-			retVal = retVal.substring(0, retVal.length()-1);      // split chart
-		return retVal;
+		return retVal.toString();
 	}
 
 	public void InitSelected(String selectedNames)
@@ -158,26 +160,25 @@
 			return;
 
 		// 先把所有的置0
+		setAllSelected(false);
+
+		// second: select every object whose label is among the names.
+		Set<String> names = new HashSet<String>(Arrays.asList(selectedNames.split(NAME_SEPARATOR)));
+		// Matching is exact and case-sensitive, so "A, C" selects A but not C because of the
+		// leading space, and every object sharing a matching label gets selected.
 		for ( BaseObject obj : list )
 		{
-			obj.setSelected(false);
-		}
-
-		// second.
-		String[] names = selectedNames.split(",");
-		// Matching is exact and case-sensitive, so "A, C" selects A but not C because of the
-		// leading space, and every object sharing a matching label gets selected.
-		for ( String name : names )
-		{
-			for ( BaseObject obj : list )
-			{
-				if(obj.toString().equals(name))   // 对于名称相同的，会出现问题
-				{
-					obj.setSelected(true);
-				}
-			}
+			if ( names.contains(obj.toString()) )   // 对于名称相同的，会出现问题
+				obj.setSelected(true);
 		}
 		notifyDataSetChanged();
 	}
 
+	// Sets every object's flag without redrawing; callers notify once they are done.
+	private void setAllSelected(boolean selected)
+	{
+		for ( BaseObject obj : list )
+			obj.setSelected(selected);
+	}
+
 }
